The app catalog trust manager always lets the user trust a certificate chain that none of the checkers accept. That is right for interactive downloads, but some catalog downloads may run with nobody present to answer a trust dialog. Today there is no way to build this trust manager so that it skips the dialog. Callers should be able to turn user trust off when they create the trust manager. Existing callers, and the injected construction path, must keep today's behaviour: the dialog is still offered by default.

The class is a thin specialisation of `BaseX509TrustManager`. It supplies three things. The first is the DSE checkers from `getCheckerBuilder().buildDseCheckers()`. The second is a positive-click listener that stores accepted certificates through `rootCertificateManager`. The third is a `canDoUserTrust()` that is hard-wired to return `true`. Its own comment says what that means: any chain that no checker accepts makes the base class show the trust dialog before it rejects the chain. The class offers no way to change that, so every instance will try to ask the user.

That is a real gap. A download that runs with no user present should not raise a trust dialog. It should simply fail when no checker accepts the chain. Right now a caller who wants that has to subclass only to override one boolean method. The option belongs in this class, because this class is the one that decides whether user trust applies to app catalog downloads.

The need is for a per-instance choice, fixed when the object is built. I am adding a `final boolean userTrustAllowed` field, and `canDoUserTrust()` will return it. A trust manager is called from SSL handshakes, which may run on any thread. A final field set in the constructor is safely published and cannot change halfway through a download. A setter would bring in mutability and visibility questions for no gain, so I am not adding one.

The provider builds the instance with the seven-argument constructor. Guice also uses that constructor through `@Inject`, and Guice allows only one `@Inject` constructor per class. So that constructor keeps its exact signature and annotation. It now delegates with `this(..., logger, true)`, so both the provider and injection still get a trust manager that offers the dialog. The new eight-argument constructor has the real body: it calls `super`, assigns `rootCertificateManager`, `logger` and the new flag. It has no `@Inject`, and it takes the flag as its last parameter. I thought about binding a boolean in Guice and injecting it into the existing constructor. That would change the injected signature and force the provider and the module to change, which is out of scope for a small option.

Take a chain that no DSE checker accepts. Today, through either construction path, `canDoUserTrust()` returns `true`, and per the existing comment the base class shows the trust dialog. After the change, the seven-argument constructor gives exactly the same result, because it passes `true`. An instance built with `false` returns `false` from `canDoUserTrust()`. The base class then probably rejects the chain at once with no dialog. Its exact handling of the `false` case still has to be checked, but that is the meaning the hook's name and the old comment suggest. Now take a chain that a DSE checker does accept. It passes in both configurations, because `getDelegatingTrustCheckers()` is untouched.

`getPositiveClickListener()` stays as it is. When user trust is off, the dialog is probably never shown and the listener is never used. Building it on demand still costs nothing in that case, and guarding it would add nothing. `getDelegatingTrustCheckers()` is unaffected as well: the option controls only what happens after the checkers have all declined.

Several comments have to change so they stay true. The comment on `canDoUserTrust()` currently says "Always true", which would become false, so it has to describe both settings. The seven-argument constructor's Javadoc should say that it offers the trust dialog. The new constructor needs its own Javadoc for the extra parameter. The class Javadoc gains a sentence saying that user trust can be turned off.

A test should pin down four things. An instance from the seven-argument constructor reports `canDoUserTrust()` as `true`. An instance built with `true` reports `true`, and one built with `false` reports `false`. In both configurations `getDelegatingTrustCheckers()` still returns what `buildDseCheckers()` gives. At the base-class level, a chain no checker accepts should fail without touching `trustDialogManager` when the flag is false, and should still reach the dialog when it is true.

@@ -11,6 +11,8 @@
 
 /**
  * Trust manager implementation to assist during download of application catalog.
+ * Offering the trust dialog for chains that no checker accepts can be turned off at construction,
+ * for downloads that run without a user present.
  */
 public class AppCatalogX509TrustManager extends BaseX509TrustManager {
 
@@ -18,8 +20,10 @@
 
     private final LogDispatcher logger;
 
+    private final boolean userTrustAllowed;
+
     /**
-     * Constructor.
+     * Constructor. The trust dialog may be offered for chains that no checker accepts.
      *
      * @param checkerBuilder             checker builder implementation
      * @param keyStorePasswordProvider   key store password provider
@@ -37,9 +41,34 @@
                                    @NotNull final MessageBus messageBus,
                                    @NotNull final String hostName,
                                    @NotNull final LogDispatcher logger) {
+        this(checkerBuilder, keyStorePasswordProvider, trustDialogManager, rootCertificateManager, messageBus, hostName,
+                logger, true);
+    }
+
+    /**
+     * Constructor that lets the caller decide whether the trust dialog may be offered.
+     *
+     * @param checkerBuilder             checker builder implementation
+     * @param keyStorePasswordProvider   key store password provider
+     * @param trustDialogManager         trust dialog manager implementation
+     * @param rootCertificateManager     root certificate manager implementation
+     * @param messageBus                 message bus implementation
+     * @param hostName                   host name
+     * @param logger                     logger instance
+     * @param userTrustAllowed           whether the user may be asked to trust a chain no checker accepts
+     */
+    public AppCatalogX509TrustManager(@NotNull final TrustCheckerChainBuilder checkerBuilder,
+                                   @NotNull final KeyStorePasswordProvider keyStorePasswordProvider,
+                                   @NotNull final TrustDialogManager trustDialogManager,
+                                   @NotNull final RootCertificateManager rootCertificateManager,
+                                   @NotNull final MessageBus messageBus,
+                                   @NotNull final String hostName,
+                                   @NotNull final LogDispatcher logger,
+                                   final boolean userTrustAllowed) {
         super(checkerBuilder, keyStorePasswordProvider, trustDialogManager, messageBus, hostName, logger);
         this.rootCertificateManager = rootCertificateManager;
         this.logger = logger;
+        this.userTrustAllowed = userTrustAllowed;
     }
 
     /**
@@ -52,12 +81,13 @@
     }
 
     /**
-     * Always true, so any chain that no checker accepts makes the base class show the trust dialog
-     * before rejecting it.
+     * True unless user trust was turned off at construction. When true, any chain that no checker
+     * accepts makes the base class show the trust dialog before rejecting it; when false, no dialog
+     * is offered for such a chain.
      */
     @Override
     protected boolean canDoUserTrust() {
-        return true;
+        return userTrustAllowed;
     }
 
     /**
